The value conversions in DispatchFunction can only be selected by bare integers. A caller that writes 21 says nothing about truncating a Float, and a reader has to open invoke and find the branch to learn what comes back. Give the "id" lookup, the Float conversions, the four-space indent and the CharSequence conversion readable public names with documented behaviour, usable from Kotlin and Java. Their branches in invoke should read as briefly as the delegating ones. Every existing number, including 22 and those without a branch, must keep its present result and its failure on a wrong argument.

DispatchFunction picks its behaviour from an Int, and most of the kinds around 15 to 17 simply cast the argument and hand it to a helper with a telling name. The conversion kinds are different: 18, 21, 22, 23, 26 and 27 carry their logic inside invoke, and nothing outside that function says what they do. The number is the only handle a caller has.

That matters because these kinds return values the caller goes on to use. SliderChangeListener passes new DispatchFunction(21) to JsonUtils.mapList to turn a list of values into indexes. Whether 21 rounds or truncates decides which index comes out, yet the call site gives no hint. The rule is written down only in a comment inside the branch, where someone choosing a kind is unlikely to look.

I want the names to live on the class itself, as const val members of a companion object. A const val there is exposed as a static field of DispatchFunction, so Java code can write DispatchFunction.FLOAT_TO_INT and Kotlin code can write the same. The constants are plain Ints, so they fit the existing constructor without any change to its signature.

An enum would be stricter, but it does not fit how the class is used. The constructor takes an Int and kind is a public Int property, so replacing the type would break every caller that passes a number. PushTaskRunner even passes 29, which has no branch of its own and relies on the else branch. An enum would need an entry or a fallback for such numbers, and that is a bigger decision than giving the conversions names.

I limit the names to the kinds that convert something. The delegating branches already explain themselves through the helper they call, and kind 25 only casts its argument and returns it. Kinds 21 and 22 perform exactly the same conversion, so one name is enough for both. FLOAT_TO_INT gets the value 21, and its branch also lists the literal 22, so a caller that still passes 22 gets the same Int as before.

With the names in place, the bodies can shrink. The "id" lookup becomes a cast followed by an index, and the two Float conversions and the CharSequence conversion become single expressions. The local variables in those branches only hold the cast result for one use, so dropping them loses nothing. The explanatory comments move onto the constants, because that is where a caller choosing a kind will read them.

The indent is the one conversion with real branching, as it nests one if inside another. I move it to a private function, indentText, with a flat when of three cases: non-blank text gets four leading spaces, blank text shorter than four characters becomes four spaces, and any other blank text is returned unchanged. The order matters, since the length test must only apply to blank text. Making it a private member also avoids a clash with any top-level function of that name in the package.

A few values show that the results hold. For kind 26, "ab" is not blank, so both the present nested ifs and the new when give "    ab". Two spaces are blank and shorter than four, so both give four spaces. Five spaces are blank but not shorter than four, so both return the same five spaces. For kind 21, 2.9f gives 2 before and after, and for kind 23, -2.9f gives the string "-2" both ways.

Failures on bad arguments have to stay as they are too. Each conversion still starts with the same unconditional cast, to Hashtable, Float, String or CharSequence, so null or a value of the wrong type still throws at that cast. For the indent, the cast stays in the branch and runs before indentText is called, so the helper only ever receives a real String. A Hashtable without an "id" key still yields null, and the documentation of READ_ID says so.

The comment at the top of the file needs an adjustment as well. It should tell readers that the conversion kinds have names in the companion object. I also take the chance to describe the fallback by what selects it, namely a kind that no branch lists, because "above 27" leaves out negative numbers, which reach the else branch just the same. Once callers compile against the constants, their values are copied into the calling code, so the numbers behind the names should be treated as fixed.

A test should pin each name to its number and then run both through invoke with the same input. Useful inputs are a table with and without "id", the floats 2.9f, -2.9f and NaN, and a StringBuilder for the CharSequence kind. The indent needs the empty string, three blanks, four blanks and a non-blank word, since the boundary lies between three and four. Kind 22 deserves its own check against kind 21, and kind 29 should still return Unit for a Boolean.

@@ -3,7 +3,8 @@
  * the type that branch expects and returns that branch's result, so a null or mismatched argument
  * throws instead of being ignored. Many branches only forward the argument to helpers in the
  * wallet components package. Others convert floats to Int or String, read "id" from a Hashtable,
- * or pad strings, and any kind above 27 falls to the else branch, which expects a Boolean.
+ * or pad strings; the companion object names those conversion kinds. Any kind that no branch
+ * lists falls to the else branch, which expects a Boolean.
  */
 package com.talleren.ui.section.wallet
 
@@ -44,12 +45,7 @@
         15 -> { ignoreBoolean(p0 as Boolean) }
         16 -> { ignoreChange(p0 as v_2) }
         17 -> { ignoreInput(p0 as String) }
-        18 -> { 
-            val data = p0 as Hashtable<*, *>
-            // Hashtable lookup returns null when no "id" key is present, so this branch can return
-            // null.
-            data["id"]
-        }
+        READ_ID -> (p0 as Hashtable<*, *>)["id"]
         19 -> {
             val event = p0 as Boolean
             LiveChatUtil.log("Conversations call completed")
@@ -60,43 +56,48 @@
             val args = p0 as Boolean
             Unit
         }
-        21 -> {
-            // Float.toInt truncates toward zero: 2.9f gives 2, -2.9f gives -2, and NaN gives 0.
-            val value = (p0 as Float).toInt()
-            value
-        }
-        22 -> { (p0 as Float).toInt() }
-        23 -> {
-            (p0 as Float).toInt().toString()
-        }
+        FLOAT_TO_INT, 22 -> (p0 as Float).toInt()
+        FLOAT_TO_INT_TEXT -> (p0 as Float).toInt().toString()
         24 -> {
             val coordinates = p0 as Z_2
             Unit
         }
         25 -> p0 as k4.h_2
-        26 -> {
-            val input = p0 as String
-            // Blank input shorter than 4 becomes four spaces ("" or "  " gives "    "), while
-            // blank input of length 4 or more is returned as is. Non-blank input gets four leading
-            // spaces: "ab" gives "    ab".
-            if (input.isBlank()) {
-                if (input.length < 4) {
-                    "    "
-                }else{
-                    input
-                }
-            } else {
-                "    " + input
-            }
-        }
-        27 -> {
-            val sequence = p0 as CharSequence
-            sequence.toString()
-        }
+        INDENT_TEXT -> indentText(p0 as String)
+        CHARS_TO_TEXT -> (p0 as CharSequence).toString()
         else -> {
             val flag = p0 as Boolean
             Unit
         }
     } }
+
+    private fun indentText(input: String): String = when {
+        !input.isBlank() -> "    " + input
+        input.length < 4 -> "    "
+        else -> input
+    }
+
+    companion object {
+        /** Takes a Hashtable and returns its "id" value, or null when no "id" key is present. */
+        const val READ_ID = 18
+
+        /**
+         * Takes a Float and returns it as an Int, truncated toward zero: 2.9f gives 2, -2.9f
+         * gives -2, and NaN gives 0. Kind 22 does the same.
+         */
+        const val FLOAT_TO_INT = 21
+
+        /** Takes a Float and returns the Int that FLOAT_TO_INT gives, as a String. */
+        const val FLOAT_TO_INT_TEXT = 23
+
+        /**
+         * Takes a String and puts four spaces in front of it: "ab" gives "    ab". Blank input
+         * shorter than 4 becomes four spaces, and longer blank input is returned as is.
+         */
+        const val INDENT_TEXT = 26
+
+        /** Takes any CharSequence and returns its content as a String. */
+        const val CHARS_TO_TEXT = 27
+    }
     
 }
